When the invoice list has no rows, the empty placeholder ignores taps, so the only way to try again from it is to know to pull down. Tapping the placeholder should reload the list from the start, with the usual refresh indicator, so a retry is easy to find.

When a request completes and `adapterUsed.data` is empty, the present code passes the id of `layout_empty` to `setEmptyView`. The adapter inflates that layout itself, and nothing here attaches a click listener to the result. A user whose load has produced no rows therefore gets a passive placeholder. It probably also appears after a failed first load, because the check looks only at the row count, and that is when a retry matters most.

I need the inflated view in hand to give it a listener, so I will inflate `layout_empty` in the fragment and use the `setEmptyView` overload that takes a `View`. Passing `mDataBind.recyclerView` as the parent with `false` for attachment keeps the layout's own size parameters. The tap will call `autoRefresh()` on `mDataBind.refresh` instead of calling `getInvoice()` directly. `getInvoice()` sends whatever `page` holds, so if `page` were 2 after an empty first response, a direct call would ask for page 2 and miss new invoices on page 1. The refresh listener is the place that resets `page` to 1, and going through it also gives the user the same indicator as a pull.

With zero rows and no empty view, the present code shows a placeholder whose tap does nothing, while the new code shows the same layout and a tap starts a refresh. With one row, the `else` branch still calls `removeEmptyView()`, so no tappable placeholder remains. The `hasEmptyView()` guard also stays, so repeated empty results keep the view and listener that are already there. Repeated taps should be harmless, because the refresh layout ignores `autoRefresh()` while it is already refreshing.

A test should return an empty first page, click the placeholder, and check that the next request asks for page 1. It should then return one invoice and check that `adapterUsed.data` has size 1 and that the empty view is gone. Existing tests read `adapterUsed.data` directly, and that data is filled exactly as before.

@@ -119,8 +119,7 @@
                 // The empty view is added only once and is removed as soon as rows exist.
                 if (adapterUsed.data.isEmpty()) {
                     if (!adapterUsed.hasEmptyView()) {
-                        adapterUsed
-                            .setEmptyView(com.qualenix.rencaijob.view.R.layout.layout_empty)
+                        showEmptyView()
                     }
                 } else {
                     adapterUsed.removeEmptyView()
@@ -129,6 +128,23 @@
         }
     }
 
+    /**
+     * 显示空视图，点击后重新加载
+     */
+    private fun showEmptyView() {
+        val emptyView = layoutInflater.inflate(
+            com.qualenix.rencaijob.view.R.layout.layout_empty,
+            mDataBind.recyclerView,
+            false
+        )
+        // Going through the refresh layout runs its listener, which resets page to 1, and shows
+        // the same indicator as a pull.
+        emptyView.setOnClickListener {
+            mDataBind.refresh.autoRefresh()
+        }
+        adapterUsed.setEmptyView(emptyView)
+    }
+
     private fun getInvoice() {
         viewModel.loadQueryMadeInvoice(PageRequest(page, pageSize))
     }
